The pickup-on-map tests switch settings in the test server's shared data and are meant to leave that data as loaded for the next test in the JVM. Today the cleanup writes false into both settings in every district and tariff after every test, whatever was there before. A tariff loaded as requiring a destination silently loses that, and a missing field appears. Results can then depend on test order. After each test the data should be exactly as that test found it, with coverage proving it. The test for ordering without a destination should state the tariff setting it needs.

The cleanup method is called `standInDataAsLoaded`, and its comment promises the data as loaded for the next test of this JVM. What it does is different: it calls `everyDistrict` twice with `false`, once for `needRequestCommentToAddress` in each `config` and once for `requiredAddressTo` in each element of `tariffs`. That matches the promise only if every one of those fields is loaded as an explicit false. Nothing in the method checks that, and nothing remembers what was there.

The root of it is in `everyDistrict`. It reaches the private `data` field of `TaxiServerState` by reflection, walks the districts and calls `put` on the nodes in place. `put` replaces the old value, and the helper drops it without looking. By the time the cleanup runs, the loaded value is gone, so the cleanup can only guess, and its guess is false.

Take a tariff loaded with `requiredAddressTo` set to true. Any test of this class finishes, even one that never touches a setting, and the cleanup puts false there. From then on that tariff no longer requires a destination for anything else that runs in the same JVM against the same data. With the new lines a test that sets nothing has nothing recorded, the cleanup does nothing, and the tariff still says true.

Take next a district whose `config` has no `needRequestCommentToAddress` at all. Today the first cleanup adds the field with the value false. For a reader that treats missing as false this is harmless, but it is still not the data as loaded, and a reader with another default would behave differently. With the new lines the field is removed again if a test had added it, and never appears if no test did.

I do not know from this code whether the loaded data holds such a tariff or such a gap today; that still has to be checked in the data itself. I don't think the fix should wait for it. The method makes a promise about whatever is loaded, and the day someone marks one tariff as requiring a destination, the failure shows up as a test that passes or fails depending on what ran before it, which is a tedious thing to track down.

The simplest repair is to record each old value at the moment it is overwritten. I put that into a small `overwrite` helper, which reads the field, pushes an action that puts it back, and then sets the new value. `everyDistrict` calls it for every node it visits, so no test has to think about restoring. The cleanup then only runs the recorded actions.

The alternative the code suggests is to copy the whole tree before each test and write it back into the private `data` field afterwards. I prefer not to. The server state may well hold references to nodes inside that tree, and swapping the root would leave those pointing at the old one. It would also undo things the server itself may have written into the data during a test, which is a larger effect than anybody wants here. Restoring just the fields the test touched, on the same node objects, keeps the reach of the cleanup equal to the reach of the setup.

Missing and null have to stay distinct. `ObjectNode.get` returns Java null when the field is absent, and a null node when the JSON holds an explicit null. So a null result means the field has to be removed, and anything else is set back as the very node that was there. This also keeps a value of an unexpected type intact, since I never convert it to a boolean.

Order matters when one test sets the same field twice. The second call records the value the first one wrote, so replaying the records oldest first would end on that intermediate value. I therefore keep them on a deque with `push` and `pop`, which undoes the newest first and finishes with the value from before the first call. For a tariff loaded as true, then set to true and then to false, the records put back true and then the original true; for a missing field, true comes back first and then the field is removed.

The records live in an instance field. JUnit creates a fresh instance for each test method, so the list starts empty every time and cannot carry over from one test to the next. That means `everyDistrict` can no longer be static, which is fine because it is private and its callers are test methods. The cleanup is still an `@After` method, so it also runs when a test fails halfway, and whatever was recorded up to that point is undone. It takes the state's monitor just as the setting code does, because the server may be reading the same nodes.

An honest cleanup also takes away something a test may have been leaning on. `withoutDestinationOpensTheComposerWithThePickupOnly` needs tariffs that do not require a destination, yet it says nothing about it. At present the cleanup of an earlier test forces that condition, while a run where this test goes first gets whatever is loaded. I make it set `requiredAddressTo` to false before the main screen opens. The test then means the same in any order, and the setting is undone afterwards like any other.

For coverage I want two tests. The first works on the real data: it takes a deep copy of the districts, sets both settings, sets the tariff one a second time, checks that the config flag really is on everywhere, runs the cleanup and compares the districts with the copy. It holds the monitor throughout, so no request can alter the data between the copy and the comparison; the monitor is reentrant, so the nested locking is harmless. The check in the middle matters, because without it a helper that set nothing at all would pass.

That first test alone would not catch the old behaviour if every field happens to be loaded as false. So the second builds three tariffs of its own, one with the field true, one false and one without it, overwrites each with true and then with false, and runs the cleanup. It expects true, false and missing again. A cleanup that writes false everywhere fails on the first and the third whatever the loaded data looks like, and one that replays in the wrong order fails as well.

To let the copy and the comparison reach the same tree as the setter, I move the reflective lookup into a `districts` helper that both use, along with the comment explaining why reflection is needed. Its own comment says that it is to be called under the monitor, since it hands out live nodes. The loop over an array part such as `tariffs` or a single object such as `config` stays as it is. The `drag` helper, which the favourite address tests call as well, has no part in this and keeps its behaviour.

@@ -1,5 +1,7 @@
 package lime.taxi.key.lib.ngui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,10 +14,14 @@
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -34,6 +40,12 @@
 /** The pickup point on the map: found from the device location (its card opens the search), moved by dragging the map, recentred; the entrance comment the config asks for; without destination as the tariff allows; the recent-destination tips; the map chooser. */
 @RunWith(AppTestRunner.class)
 public class PickupOnMapJobTest {
+    /**
+     * What this test has overwritten in the stand-in's data, newest first: each entry puts one
+     * field of one node back.
+     */
+    private final Deque<Runnable> overwritten = new ArrayDeque<>();
+
     @Test
     public void deviceLocationIsReverseGeocodedToThePickupCard() {
         // The location must be set before the main screen opens, so that the first fix is reverse
@@ -139,7 +151,9 @@
     }
 
     @Test
-    public void withoutDestinationOpensTheComposerWithThePickupOnly() {
+    public void withoutDestinationOpensTheComposerWithThePickupOnly() throws Exception {
+        // Whichever tariff the app picks, it must allow an order without a destination.
+        everyDistrict("tariffs", "requiredAddressTo", false);
         Journeys.deviceAt(55.7601, 37.6101);
         Activity activity = Journeys.onMainScreen("9120000002");
         shows(activity, "Тверская улица, 7");
@@ -161,6 +175,46 @@
         // The button can show until the tariffs are known, so visibility is polled for up to 8 s
         // rather than checked once.
         AppDriver.until(() -> !activity.findViewById(R.id.btnWithOutTo).isShown(), 8000);
+    }
+
+    @Test
+    public void dataSetForATestGoesBackToWhatWasLoaded() throws Exception {
+        // The monitor is held throughout, so that the server changes nothing between the copy and
+        // the comparison.
+        synchronized (StandInApplication.server().state) {
+            JsonNode loaded = districts().deepCopy();
+
+            everyDistrict("config", "needRequestCommentToAddress", true);
+            everyDistrict("tariffs", "requiredAddressTo", true);
+            // Set a second time: the value to go back to is still the loaded one.
+            everyDistrict("tariffs", "requiredAddressTo", false);
+            for (JsonNode district : districts()) {
+                assertTrue(district.get("config").get("needRequestCommentToAddress").booleanValue());
+            }
+
+            standInDataAsLoaded();
+            assertEquals(loaded, districts());
+        }
+    }
+
+    @Test
+    public void overwrittenFieldGoesBackToTrueFalseOrMissing() {
+        // Tariffs of the test's own, so that all three cases are there whatever the loaded data
+        // holds.
+        ObjectNode required = JsonNodeFactory.instance.objectNode().put("requiredAddressTo", true);
+        ObjectNode optional = JsonNodeFactory.instance.objectNode().put("requiredAddressTo", false);
+        ObjectNode unsaid = JsonNodeFactory.instance.objectNode();
+        for (boolean value : new boolean[] {true, false}) {
+            for (ObjectNode tariff : Arrays.asList(required, optional, unsaid)) {
+                overwrite(tariff, "requiredAddressTo", value);
+                assertEquals(value, tariff.get("requiredAddressTo").booleanValue());
+            }
+        }
+
+        standInDataAsLoaded();
+        assertTrue(required.get("requiredAddressTo").booleanValue());
+        assertFalse(optional.get("requiredAddressTo").booleanValue());
+        assertNull(unsaid.get("requiredAddressTo"));
     }
 
     @Test
@@ -180,31 +234,51 @@
         shows(activity, "Тверская улица, 15");
     }
 
-    /** The stand-in's loaded data: the field set in each district's config or in each of its tariffs. */
-    private static void everyDistrict(String part, String field, boolean value) throws Exception {
-        // data is private in TaxiServerState, so it is read by reflection and changed in place
-        // under the state's monitor.
+    /** The stand-in's loaded data: the field set in each district's config or in each of its tariffs, until the test is over. */
+    private void everyDistrict(String part, String field, boolean value) throws Exception {
+        synchronized (StandInApplication.server().state) {
+            for (JsonNode district : districts()) {
+                // An array part such as tariffs has each element set. An object part such as
+                // config is wrapped in a one-element list so the same loop sets it. Each element
+                // must be an ObjectNode for overwrite.
+                for (JsonNode node : district.get(part).isArray() ? district.get(part) : Collections.singletonList(district.get(part))) {
+                    overwrite((ObjectNode) node, field, value);
+                }
+            }
+        }
+    }
+
+    /** The stand-in's own districts, not a copy: to be called under the state's monitor. */
+    private static JsonNode districts() throws Exception {
+        // data is private in TaxiServerState, so it is read by reflection and changed in place.
         Field data = TaxiServerState.class.getDeclaredField("data");
         data.setAccessible(true);
-        synchronized (StandInApplication.server().state) {
-            for (JsonNode district : ((JsonNode) data.get(StandInApplication.server().state)).get("districts")) {
-                // An array part such as tariffs has each element set. An object part such as
-                // config is wrapped in a one-element list so the same loop sets it. Each element
-                // must be an ObjectNode for put.
-                for (JsonNode node : district.get(part).isArray() ? district.get(part) : Collections.singletonList(district.get(part))) {
-                    ((ObjectNode) node).put(field, value);
-                }
-            }
-        }
+        return ((JsonNode) data.get(StandInApplication.server().state)).get("districts");
+    }
+
+    /** Sets the field, remembering what it held or that it was missing. */
+    private void overwrite(ObjectNode node, String field, boolean value) {
+        JsonNode before = node.get(field);
+        overwritten.push(() -> {
+            if (before == null) {
+                node.remove(field);
+            } else {
+                node.set(field, before);
+            }
+        });
+        node.put(field, value);
     }
 
     /** The stand-in's data as loaded, for the next test of this JVM. */
     @After
-    public void standInDataAsLoaded() throws Exception {
-        // Both flags are set back to false after every test, whether or not the test changed them,
-        // so later tests in this JVM see the data without these changes.
-        everyDistrict("config", "needRequestCommentToAddress", false);
-        everyDistrict("tariffs", "requiredAddressTo", false);
+    public void standInDataAsLoaded() {
+        // Only what this test overwrote is put back, newest first, so that a field set twice ends
+        // with the value it had before the first time.
+        synchronized (StandInApplication.server().state) {
+            while (!overwritten.isEmpty()) {
+                overwritten.pop().run();
+            }
+        }
     }
 
     /** The user drags the map until the point is under the centre, then lets go. */
